The map test is one long method that walks through the chemists' map, its state row, a marker tap into a dialog, and then the search map. A failure early on hides every later check, and later steps depend on the dialog from earlier being dismissed. The state row is only checked in one direction: switching my location back off and returning to the normal type is never checked, and the search map's starting state is not checked at all. The list-tapping helper also taps the wrong row once a list is scrolled. Each scenario should stand on its own and cover these gaps.

Today the class has a single test, markersOfLocatedCompaniesWithTheirPicturesTypeCentreAndTapOpensTheirCompany, and it runs everything in one app launch. It opens Health, Chemists from the category tab and the companies' map, then checks the row count and the two chemists' markers. It reads the state row, changes the type spinner and the centre box, and clicks Farmacia del Mar's row to get the basic dialog. Then it dismisses that dialog, moves to the search tab, searches "wifi", opens that map, checks the café and restaurant markers, and finally taps the café row to reach a LayoutCompany100Fragment with companyId 2. Each of those is a separate behaviour of the map screen, but they share one app, one ContentServer and one sequence of screens.

That chaining has costs. If the marker check for Farmacia Mayor fails, nothing about the state row, the dialog or the search map runs, so a single regression hides the status of everything after it. The search part also only works because the dialog is dismissed first, and that coupling is called out in a comment. A search map problem is therefore always reported in the context of whatever the chemists' screens left behind.

I want four tests, each launching its own app inside its own ContentServer. Two helpers do the navigation. One opens the chemists' companies' map and returns main(app) at the end. The other selects tab 2, types "wifi" into et_search, clicks ib_search_map and returns main(app). The navigation steps are exactly the ones the current method performs, moved into the helpers along with their comments, so the walk through the UI is unchanged. Each test resets MainActivity.update to null and opens its server the same way the current method does.

I considered a JUnit fixture that launches the app in a @Before method and keeps it in a field. I decided against it because the server has to outlive the launch and is closed by try-with-resources. Pulling it into a field means an @After close and a second way of managing the server. Keeping the try-with-resources inside each test matches what the file already does, and it keeps each test readable on its own.

The first test keeps the marker assertions as they stand. It checks three rows, "Farmacia Mayor\nChemists@5" and "Farmacia del Mar\nChemists@5" against subcategories 0 and 5. Only the lines that obtain rows change: they now come from rows(chemistsMap(AppStart.launch())).

The second test is where I sharpen things. It checks the initial state text and then the hybrid, my-location-on text after spinner position 2 and a click on the centre box, both as today. It then also checks the way back: a second click on cb_map_center plus spinner position 0, followed by a settle, must give "Map (normal) centre 38.345200, -0.481000 zoom 13.0, my location off". The current method never proves that the box turns my location off again, or that leaving hybrid is reflected in the state row. A state row that only ever moves forward would pass today.

I am fairly confident that position 0 is the normal type. The map starts as "normal", the spinner presumably starts at its first position, and position 2 is documented as hybrid. The centre and zoom stay at 38.345200, -0.481000 and 13.0 in both asserts of the old sequence, so I expect them to stay there after the reverse step too. To avoid looking the same views up twice, I keep the spinner and the centre box in locals named type and centre.

The third test keeps only the marker tap. It clicks row 2 of the chemists' map and expects tv_name in the dialog to read "Farmacia del Mar". The dismiss no longer needs to happen, since nothing follows in that test. Dropping that dismiss removes a step, not a check.

The fourth test opens the search map straight from a fresh launch. It keeps the café and restaurant marker checks, the tap on row 1, the LayoutCompany100Fragment instance check and companyId 2. It also adds a check of the state row, which is currently never read on the search map. I expect it to start as "Map (normal) centre 38.345200, -0.481000 zoom 13.0, my location off", the same as the subcategory's map. The search map presumably uses the same map fragment and the same settings' latitude and longitude. In a fresh launch nothing has touched the spinner or the centre box, so a hybrid or my-location-on state surviving from elsewhere would show up as a failure here.

The tap helper has a latent fault that its own comment admits. It passes position both to getChildAt and as the adapter position to performItemClick. A ListView's children are only the visible rows, so child index and adapter position differ as soon as the list scrolls. Take getFirstVisiblePosition at 3 and a wanted position of 4. The present code hands the listener child 4, which shows adapter item 7, while claiming position 4. The listener gets a view and a position that disagree.

With the child taken as position minus getFirstVisiblePosition, the same call passes child 1, the row actually showing item 4. For the taps this class makes, both lists are at their top, so the first visible position is 0. Position 2 in the category list and position 0 in the companies' list pick exactly the children they pick today. I keep the id argument at 0 as before, because the click listeners may read it and I do not want to change what they receive. The comment above the call is rewritten, since its warning about scrolled lists no longer holds.

The file's header says the class goes from the category tab to a subcategory's map "then" from the search to its map. That describes one sequential run, so I reword it to say each test launches its own app and content server and takes one of the two routes. The rest of the header, about rows(), marker() and the state row, stays accurate. The class Javadoc's summary of subcategory and search maps, map type, centre and a marker opening its company also still fits the four tests.

rows() and marker() keep their signatures and behaviour. rows() is package-visible and is also used from the search-company test to count ten rows, so it must not change. marker() still compares pixel (1, 1) against each listed subcategory in order and falls back to "@?". Every assertion from the old method survives in one of the new tests with the same expected text, and two new assertions are added. The imports are unchanged: FragmentActivity, ViewPager, EditText, View and Spinner are all still used, now partly in the helpers.

@@ -1,6 +1,7 @@
 /*
- * Goes from the category tab into one subcategory's companies and their map, then from the company
- * search to its map, and checks the rows the map view draws. rows() reads those rows from the
+ * Each test launches its own app and content server and goes either from the category tab into one
+ * subcategory's companies and their map, or from the company search to its map, and checks the rows
+ * the map view draws. rows() reads those rows from the
  * child fragment under R.id.map. marker() names the subcategory whose marker picture a row shows
  * by comparing one pixel against each candidate's decoded marker, and gives "@?" when none match.
  * The first row is the map state, recording type, centre, zoom and my location, so changes made
@@ -51,9 +52,9 @@
 
     private static void tap(AppStart app, View screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.list);
-        // Uses position both as the child index and as the adapter position, which only agree
-        // while the list is not scrolled.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // position is the adapter position; the child showing it is found by taking away the first
+        // visible position, so a scrolled list still taps the intended row.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         app.settle();
     }
 
@@ -77,25 +78,42 @@
         return row.getText() + "@?";
     }
 
+    /** Opens Health, Chemists from the category tab and then its companies' map; gives the map screen. */
+    private static Fragment chemistsMap(AppStart app) {
+        FragmentActivity main = (FragmentActivity) app.current;
+        // Health, Chemists: Farmacia Nueva, second in the list, has no position.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        app.settle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof CategoryFragment) tap(app, f.getView(), 2);
+        // Row 0 of the list now in frame_main opens that subcategory's companies, whose map
+        // icon is clicked next.
+        tap(app, main(app).getView(), 0);
+        main(app).getView().findViewById(R.id.iv_map).performClick();
+        app.settle();
+        return main(app);
+    }
+
+    /** Searches "wifi" from the search tab and opens the results' map; gives the map screen. */
+    private static Fragment searchMap(AppStart app) {
+        FragmentActivity main = (FragmentActivity) app.current;
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        app.settle();
+        // The search fragment is taken from mSectionsPagerAdapter at index 2 to reach its
+        // search box and map button.
+        View tab = ((MainActivity) main).mSectionsPagerAdapter.getItem(2).getView();
+        ((EditText) tab.findViewById(R.id.et_search)).setText("wifi");
+        app.settle();
+        tab.findViewById(R.id.ib_search_map).performClick();
+        app.settle();
+        return main(app);
+    }
+
     @Test
-    public void markersOfLocatedCompaniesWithTheirPicturesTypeCentreAndTapOpensTheirCompany() throws Exception {
+    public void markersOfLocatedChemistsShowTheChemistsPicture() throws Exception {
         MainActivity.update = null;
         try (ContentServer server = new ContentServer(0)) {
-            AppStart app = AppStart.launch();
-            FragmentActivity main = (FragmentActivity) app.current;
-
-            // Health, Chemists: Farmacia Nueva, second in the list, has no position.
-            ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-            app.settle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof CategoryFragment) tap(app, f.getView(), 2);
-            // Row 0 of the list now in frame_main opens that subcategory's companies, whose map
-            // icon is clicked next.
-            tap(app, main(app).getView(), 0);
-            main(app).getView().findViewById(R.id.iv_map).performClick();
-            app.settle();
-            Fragment map = main(app);
-            ViewGroup rows = rows(map);
+            ViewGroup rows = rows(chemistsMap(AppStart.launch()));
             // There are three rows: the state plus the two chemists that have a position. The one
             // without a position gets no row.
             assertEquals(3, rows.getChildCount());
@@ -103,34 +121,60 @@
             // own marker rather than subcategory 0's.
             assertEquals("Farmacia Mayor\nChemists@5", marker(rows, 1, 0, 5));
             assertEquals("Farmacia del Mar\nChemists@5", marker(rows, 2, 0, 5));
+        }
+    }
+
+    @Test
+    public void typeSpinnerAndCentreBoxAreReadBackFromTheState() throws Exception {
+        MainActivity.update = null;
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = AppStart.launch();
+            Fragment map = chemistsMap(app);
             // The camera at the settings' latitude and longitude; the type spinner and the centre box.
-            TextView state = (TextView) rows.getChildAt(0);
+            TextView state = (TextView) rows(map).getChildAt(0);
             assertEquals("Map (normal) centre 38.345200, -0.481000 zoom 13.0, my location off", state.getText().toString());
-            ((Spinner) map.getView().findViewById(R.id.sp_map_satellite)).setSelection(2);
-            map.getView().findViewById(R.id.cb_map_center).performClick();
+            Spinner type = (Spinner) map.getView().findViewById(R.id.sp_map_satellite);
+            View centre = map.getView().findViewById(R.id.cb_map_center);
+            type.setSelection(2);
+            centre.performClick();
             app.settle();
             // Spinner position 2 is hybrid, and the centre box switches my location on. The centre
             // and zoom are unchanged.
             assertEquals("Map (hybrid) centre 38.345200, -0.481000 zoom 13.0, my location on", state.getText().toString());
 
+            // A second click on the centre box switches my location off again, and spinner
+            // position 0 brings back the normal type. The centre and zoom still do not move.
+            centre.performClick();
+            type.setSelection(0);
+            app.settle();
+            assertEquals("Map (normal) centre 38.345200, -0.481000 zoom 13.0, my location off", state.getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingAChemistsMarkerOpensItsCompany() throws Exception {
+        MainActivity.update = null;
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = AppStart.launch();
+            ViewGroup rows = rows(chemistsMap(app));
             // Farmacia del Mar's marker opens Farmacia del Mar (a layout without a screen: the basic dialog).
             rows.getChildAt(2).performClick();
             app.settle();
             assertEquals("Farmacia del Mar", ((TextView) app.dialog().findViewById(R.id.tv_name)).getText().toString());
-            // The company dialog is dismissed before moving on to the search tab.
-            app.dialog().dismiss();
+        }
+    }
 
+    @Test
+    public void searchMapMarkersFallBackToSubcategoryZeroAndTapOpensTheirCompany() throws Exception {
+        MainActivity.update = null;
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = AppStart.launch();
             // The search's map: Cafés have no marker picture, so subcategory 0's stands in.
-            ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-            app.settle();
-            // The search fragment is taken from mSectionsPagerAdapter at index 2 to reach its
-            // search box and map button.
-            View tab = ((MainActivity) main).mSectionsPagerAdapter.getItem(2).getView();
-            ((EditText) tab.findViewById(R.id.et_search)).setText("wifi");
-            app.settle();
-            tab.findViewById(R.id.ib_search_map).performClick();
-            app.settle();
-            rows = rows(main(app));
+            ViewGroup rows = rows(searchMap(app));
+            // A search's map starts from the same state as a subcategory's: the settings' centre,
+            // the normal type and my location off.
+            assertEquals("Map (normal) centre 38.345200, -0.481000 zoom 13.0, my location off",
+                    ((TextView) rows.getChildAt(0)).getText().toString());
             // The cafés row matches subcategory 0's picture, because its own subcategory has none.
             // The restaurant row matches subcategory 1.
             assertEquals("Café Central\nCafés@0", marker(rows, 1, 0, 1));
